The loading dialog forgets things it should keep. Text given to setMessage before the dialog has been shown for the first time is silently thrown away, so a caller that prepares its text first, or reports progress before the dialog is on screen, sees only the constructor text or the layout's default. Once reset has run, the dialog can never spin again: every later show leaves a frozen indicator, because the layout is only inflated once. A dialog instance should be reusable across show, dismiss and reset, and text set at any point should be the text that appears.

Today the dialog keeps two things across its life. One is the `message` field, which only the two message-taking constructors write. The other is `materialProgressDrawable`, which only `onCreate` builds. `setMessage(String)` writes directly to `tv_dialog_loading` when that view exists and does nothing otherwise. Its own comment admits that before `onCreate` the text is not kept for later. `reset()` stops the drawable and sets the field to null. The comment above it admits that `onCreate` runs once per dialog, so a later `show` has no drawable to start.

Both gaps come from the same cause. All setup lives in `onCreate`, and the framework runs `onCreate` only on the first show. Anything that happens before that first show is lost, and so is anything undone after it. The callers make both gaps practical. One host builds the dialog with a starting text of "下载文件.." and then calls `setMessage` with size and speed figures as a download progresses. If a progress callback arrives before the dialog's first `show` has inflated the layout, that figure never appears. It is not saved for the inflation that comes afterwards either. Another host holds a single `LoadingDialog` and calls `show` on it, which is exactly the pattern in which a reused instance matters.

For the message, I want `setMessage` to behave like a setter. It should remember the value in `message` and also push it to the view when the view is there. `onCreate` already reads `message` and writes it to `tv_dialog_loading` when it is not empty. Once `setMessage` stores into that same field, text set before the first show is picked up for free. I keep the emptiness check in `onCreate` as it is. A dialog created with no message still shows whatever text the layout itself holds, which is what the host that uses the plain constructor gets today. After inflation, `setMessage` keeps writing whatever it is given straight to the view, including an empty string or null, exactly as now.

Here is an example. The dialog is built with "下载文件..", then `setMessage("3/10\n1KB/s")` is called, then `show()`. Today the call finds `tv_dialog_loading` null and does nothing, so the dialog opens showing "下载文件..". With the change, `message` becomes "3/10\n1KB/s" and `onCreate` writes that text when the first show inflates the layout. The dialog opens showing the latest progress. If the same call comes after the dialog is showing, both versions write it to the view immediately.

One edge case is `setMessage("")` before the first show. The field becomes empty, `onCreate` skips the empty text, and the layout's default appears. That is arguably more helpful than a blank label, and it matches how the constructors already treat an empty message. `setMessage(null)` after inflation still sets null on the view, unchanged.

For the drawable, I could simply make `reset()` stop the animation without dropping the drawable. That would quietly change what `reset` means, though, and its header comment and field comment both describe it as dropping the drawable. A caller that resets probably wants a clean indicator, not a paused one. So instead I keep `reset` dropping the drawable and make it rebuildable. The construction code moves out of `onCreate` into a private `buildProgressDrawable()`. It creates the `MaterialProgressDrawable` against `ivDialogLoading`, sets the primary colour, full alpha and the `LARGE` size, and puts it on the image view. `onCreate` calls it where the inline code stood, so first-show behaviour is identical.

`show()` then calls `super.show()` as before. If the field is still null afterwards, it calls `buildProgressDrawable()` before starting. On a first show, `super.show()` runs `onCreate`, which builds the drawable, so the field is set and the extra call is skipped. After a `reset`, `onCreate` does not run again, but `ivDialogLoading` still holds the inflated view. The helper builds a fresh drawable on it and `show` starts that. The helper returns early when `ivDialogLoading` is null, which keeps it safe if it is ever reached before inflation. The existing null check before `start()` then covers that case.

Here is a second example. A dialog is shown, dismissed, reset and shown again. Today the second `show` finds `materialProgressDrawable` null and starts nothing. The image view still carries the old stopped drawable, so the user sees a frozen arc. With the change, the second `show` builds a new drawable, sets it on the image view and starts it, so the indicator spins.

`reset()` also clears the image view's drawable when the view exists. Without that, the stopped drawable would stay attached and visible between the reset and the next show, which is not what "dropped" should look like. If `reset` is called while the dialog is on screen, the indicator disappears until the next `show`. That is consistent with what reset now promises. `dismiss()` needs no change: it already stops the drawable only when it is not null, and after a reset it simply has nothing to stop.

The first constructor calls `reset()` while everything is still null. With the added view check, that call remains a harmless no-op, so I leave it alone. The other two constructors store their message as before. `DialogControl` and the public signatures of `setMessage`, `show`, `dismiss` and `reset` stay the same, so the hosts compile and behave as before, apart from the two fixes.

Several comments become false and need mending. The class header says `onCreate` builds the drawable and that reset drops it. It should now also say that the next show builds a fresh one and that text given early is kept. The field comment says show checks the drawable before starting; it now builds one when the views exist. The `setMessage` comment says the text is not kept; it now is. The `reset` comment says a later show has nothing to start, which is no longer true. I also give `message` a short comment, since it now holds the latest requested text rather than only the constructor's.

A test should pin down four things. First, text set before the first show is the text on screen after it. Second, an empty early message leaves the layout default. Third, after show, dismiss, reset and show, the image view holds a new running drawable rather than the original instance. Fourth, reset while hidden leaves the image view with no drawable and dismiss after reset does not throw. The ordinary path, where a dialog is constructed with a message, shown and updated while visible, should give exactly the same visible text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog with a spinning progress drawable and optional text.
  * onCreate, which the framework runs on the first show, inflates the layout, makes the window
- * background transparent with a light dim and builds the drawable; show then starts its animation
- * and dismiss stops it. The drawable is the shared state: it stays null until onCreate, and reset
- * stops and drops it. DialogControl lets a host expose one method that shows such a dialog and one
- * that hides it.
+ * background transparent with a light dim, applies any kept message and builds the drawable; show
+ * then starts its animation and dismiss stops it. The drawable is the shared state: it stays null
+ * until onCreate, and reset stops and drops it, after which the next show builds a fresh one.
+ * Text given to setMessage before the layout exists is kept and shown once it does. DialogControl
+ * lets a host expose one method that shows such a dialog and one that hides it.
  */
 package com.gartelor.android.dialog;
 
@@ -25,12 +26,16 @@
 
 
     /**
-     * Null until onCreate and again after reset, so show and dismiss check it before starting or
-     * stopping.
+     * Null until onCreate and again after reset. show builds a fresh one when the views exist but
+     * the drawable does not, and dismiss checks it before stopping.
      */
     private MaterialProgressDrawable materialProgressDrawable;
     private ImageView ivDialogLoading;
     private TextView tv_dialog_loading;
+    /**
+     * The latest text asked for, from a constructor or setMessage; onCreate writes it to the view
+     * when it is not empty.
+     */
     private String message = null;
 
 
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Writes straight to the view; before onCreate the view is null, the call does nothing and the
-     * text is not kept for later.
+     * Keeps the text and writes it straight to the view when the view exists; before onCreate the
+     * text is only kept, and onCreate shows it once the layout is inflated.
      */
     public void setMessage(String messsage) {
+        this.message = messsage;
         if (tv_dialog_loading!=null){
             tv_dialog_loading.setText(messsage);
         }
@@ -82,6 +88,17 @@
         if (!TextUtils.isEmpty(message)){
             tv_dialog_loading.setText(message);
         }
+        buildProgressDrawable();
+    }
+
+    /**
+     * Builds the spinning drawable and puts it on the image view. Needs the view that onCreate
+     * finds; without it nothing is built and the field stays null.
+     */
+    private void buildProgressDrawable() {
+        if (ivDialogLoading==null){
+            return;
+        }
         materialProgressDrawable = new MaterialProgressDrawable(getContext(),ivDialogLoading);
         materialProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.colorPrimary));
         materialProgressDrawable.setAlpha(255);
@@ -94,6 +111,10 @@
     @Override
     public void show() {
         super.show();
+        if(materialProgressDrawable == null){
+            // onCreate only runs on the first show; after reset the drawable is built again here.
+            buildProgressDrawable();
+        }
         if(materialProgressDrawable != null){
             materialProgressDrawable.start();
         }
@@ -109,14 +130,17 @@
     }
 
     /**
-     * onCreate runs once per dialog, so a later show after this has no drawable to start.
+     * Stops and drops the drawable and clears it from the image view. onCreate runs once per
+     * dialog, so the next show builds a fresh drawable on the existing view instead.
      */
     public void reset() {
         if (materialProgressDrawable!=null){
             materialProgressDrawable.stop();
             materialProgressDrawable=null;
         }
-        
+        if (ivDialogLoading!=null){
+            ivDialogLoading.setImageDrawable(null);
+        }
     }
 
 
